The form can only be shown for filling in. A host that wants to show answers for review has no way to stop them being changed: text fields accept typing, option taps are passed on, chooser rows can be pressed, and empty rows still prompt for input. Let a host switch a form to view-only and back at any time, with editable as the default. In view-only, saved answers stay on display, nothing is reported to the listener, chooser rows do not react, and input prompts are blank. Existing hosts must see no difference.

Today `convert` assumes that every row is there to be answered. The text field takes its hint from `item.placeHolder` and gets a `TextWatcher`, an option tap goes straight to `onItemClickListener`, and the chooser label carries the prompt built from `item.cnName`. None of these depends on any state of the form, so a host that wants to display finished answers gets a live form whether it likes it or not.

A host could pass a listener whose methods do nothing, but that only hides the problem. The field would still accept typing, so the screen would show text that is saved nowhere, and the next bind would put `item.edContext` back over it. The prompts would also keep asking for input. The adapter is the place that owns both the widgets and the reports, so the switch belongs here, as one property on the adapter that every kind of row reads.

I make it a mutable property, `readOnly`, and not a constructor argument, because a form may well move from editing to review and back while it is on screen. The known caller builds the adapter with just the listener and keeps it in a variable, so a property that starts as false leaves that construction as it is. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every visible row can look different afterwards. It should be set on the main thread and outside a layout pass, like any other full refresh of an adapter.

For text rows, disabling `edCnName` is not enough. The watcher is attached before the saved value is put back, so binding itself calls `inputBackText`. Take a row at position 2 whose `edContext` is "abc". At present, binding it reports position 2 with "abc", and typing a "d" at the end reports "abcd". With `readOnly` true, the `setText` still runs and "abc" is displayed, but `afterTextChanged` returns before reporting, and the disabled field takes no typing. With `readOnly` false, both reports go out as they do now, including the one for a cleared field. I considered attaching no watcher at all in view-only mode, but checking the flag inside it also covers the short time between flipping the switch and the rebind.

For option rows the check sits inside the click lambda, so it is read at tap time. A tap on option 1 in row 3 calls `onItemClickListener(3, 1)` today and still does in an editable form; in a view-only form it does nothing. The selected look of an option probably follows from state the host changes in response to that call, so ignoring the tap should leave the shown choice alone.

Chooser rows have no click code of their own beside the label, so the host most likely listens for presses on the row or on the label. A disabled view does not run its click listener, so I disable both `holder.itemView` and `tvGameAreaClothing`. How the host opens its chooser still has to be checked: an item touch listener on the RecyclerView would not be stopped this way. The hint changes too. For a `cnName` of "大区" with nothing chosen, the empty label shows "请选择大区" now, and shows nothing in view-only mode.

Holders are recycled, so every enabled state and hint has to be assigned in both directions and never only when the flag is on. Otherwise a row bound once in view-only mode would stay dead after the form is made editable again. The comments around the watcher say that restoring a value always produces a report; that becomes true only of an editable form, so they need rewording.

A test should bind a text row holding "abc" in each mode and check for one report against none, with the same text displayed. It should tap an option in both modes, press a chooser row in both modes, and flip the switch on and off again to confirm that the fields, labels and prompts come back.

@@ -44,6 +44,18 @@
 
     fun getOnItemClickListener_2(): OnItemClickListener = onItemClickListener
 
+    /**
+     * When true the form only shows its saved answers: fields and chooser rows are disabled, the
+     * input prompts are blank and the listener is not called. Changing it redraws every row, so set
+     * it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: JYW_BannerMediaBean) {
         holder.setText(R.id.tvCnName, item.cnName)
         // A field's require flag is inverted and passed to setGone on tvRequire.
@@ -58,7 +70,13 @@
                 if (item.inputType == "string") edCnName.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS else if (item.inputType == "number") edCnName.inputType =
                     InputType.TYPE_CLASS_NUMBER
-                edCnName.setHint(item.placeHolder)
+                // Fields are recycled, so both states are set on every bind.
+                edCnName.isEnabled = !readOnly
+                if (readOnly) {
+                    edCnName.hint = ""
+                } else {
+                    edCnName.setHint(item.placeHolder)
+                }
                 // The watcher of the previous bind is removed before a new one is added. Each
                 // edit reports the current layoutPosition along with the whole text.
                 (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
@@ -80,8 +98,10 @@
                     }
 
                     // Fires on every change, including the setText during binding, so the listener
-                    // also hears restored and cleared values.
+                    // of an editable form also hears restored and cleared values. A read-only form
+                    // reports nothing.
                     override fun afterTextChanged(s: Editable?) {
+                        if (readOnly) return
                         getOnItemClickListener_2().inputBackText(
                             holder.layoutPosition,
                             edCnName.text.toString()
@@ -89,8 +109,9 @@
                     }
 
                 }.also { edCnName.setTag(R.id.edCnName, it) })
-                // A saved value is put back after the watcher is attached, so restoring it also
-                // sends a report through inputBackText. An empty value clears the field.
+                // A saved value is put back after the watcher is attached, so in an editable form
+                // restoring it also sends a report through inputBackText. An empty value clears
+                // the field.
                 if (item.edContext.isNotEmpty()) edCnName.setText(item.edContext) else edCnName.setText("")
             }
 
@@ -105,7 +126,10 @@
                 myAccountSourceRecyclerView.adapter = accountSourceAdapter
                 accountSourceAdapter.setList(item.options)
                 accountSourceAdapter.setOnItemClickListener { _, _, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition, position)
+                    // Taps on the options of a read-only form are ignored.
+                    if (!readOnly) {
+                        onItemClickListener.onItemClickListener(holder.layoutPosition, position)
+                    }
                 }
             }
 
@@ -118,7 +142,12 @@
                     holder.setText(R.id.tvGameAreaClothing, "")
                 }
                 val tvGameAreaClothing = holder.getView<TextView>(R.id.tvGameAreaClothing)
-                tvGameAreaClothing.hint = "请选择${item.cnName}"
+                // A read-only form does not ask for a choice, so its hint is blank.
+                tvGameAreaClothing.hint = if (readOnly) "" else "请选择${item.cnName}"
+                // A disabled view does not run its click listener, so neither the label nor the
+                // row reacts to a press while the form is read-only.
+                tvGameAreaClothing.isEnabled = !readOnly
+                holder.itemView.isEnabled = !readOnly
             }
         }
     }
